When the font chooser is handed a font whose size is not among the sizes it offers, the size list selects nothing for it. On first opening the size then counts as 0, so a user who only changes the family gets back a font of size 0. On a later call the previously chosen size silently stays. The chooser should show and preselect the actual size of the font it is given, in its proper numeric place among the offered sizes. The sizes passed in by the caller must not be altered, and a font with a listed size should see only the offered ones.

setAll is where a font is turned into three list selections, and for the size it simply asks the size list to select the text of which.getSize(). That request ends in list.setSelectedValue(which, true), and a JList that has no row equal to the value leaves its selection as it was. Nothing tells setAll that the request came to nothing, so the chooser goes on with whatever the size list held before.

What it held before depends on when setAll runs. On the first call the size list still has its initial single space, and updatePreview feeds that to Integer.parseInt, swallows the NumberFormatException and keeps size at 0. Since getSelectedFont reads the font back from the sample label, the owner of the chooser gets a font of size 0. On a later call the list may hold a real size from earlier, and then the result is a plausible but wrong size, which is harder to notice.

Both situations can arise in this program. One dialog builds the chooser with the news story's font and later calls setAll with a default font, and the menu popup checks the returned font only against null before applying it to the whole interface. A font of size 0 passes that check. I do not know which sizes those dialogs offer, but nothing here ties the offered sizes to the font that is passed.

Take a chooser offering "10", "12" and "14" and a font of size 13. Under the present lines the size list selects nothing, the size stays " ", and the preview font is built with size 0. If size 12 is already selected from an earlier font, the same call leaves 12 in place. With the new lines the rows become "10", "12", "13", "14", the row "13" is selected, and updatePreview parses it to 13 in both cases.

I consider picking the nearest offered size instead, which would need no new row. But it changes the user's font merely because the dialog is opened and confirmed, and the user sees no reason for it. Making the size editable would be another way, yet it is a much larger change to NwList and still would not settle what setAll should preselect. Showing the size the font really has is the most honest answer, and it keeps the chooser a matter of picking rows.

The row has to go in the right position, so sizesWith walks past every entry that is not larger than the wanted size and inserts before the first larger one. A size above all others lands at the end: with the same three sizes, 20 gives "10", "12", "14", "20". An entry that is not a number counts as 0 and is passed over. The walk assumes ascending sizes; a list in another order still gets the row, only ahead of the first larger entry rather than somewhere meaningful.

The sizes array may be the very array the caller passed, and callers probably reuse theirs between dialogs. I therefore never write to it, nor do I replace the sizes field. sizesWith returns that array itself when the size is listed and otherwise a fresh one that is one longer. Because it always starts from the offered sizes, extra rows cannot pile up: after a font of size 13, a font of size 11 gives "10", "11", "12", "14", and a font of size 12 brings back exactly the three offered rows.

NwList has no way to change its rows after construction, so it needs one. JList.setListData does the work, but it also clears the selection, which fires the selection listener and leads to an extra preview with no size. That is harmless when a new size is selected straight afterwards, though wasteful when nothing has changed. So NwList remembers its rows and setListValues returns early if the new ones are equal. For fonts with a listed size in a fresh chooser, the list is left alone and the selection proceeds just as it does now.

The extra preview also explains why the rows are replaced immediately before the size is selected. updatePreview can meet a null size in that moment, and Integer.parseInt answers null with the same NumberFormatException as it does the blank, so the size is briefly 0 and then corrected by the selection that follows. Both happen within one call of setAll, so the user does not see the intermediate state.

A font whose own size is 0 needs care. Such fonts may well exist already, precisely because the chooser can hand them out today, and offering a "0" row would turn the mistake into a choice. setAll therefore touches the rows only for sizes above 0. For a font of size 0 the size list behaves as it does now: nothing matches, unless the caller really offers "0", and an earlier selection stays.

The parsing with its fallback to 0 is now needed twice, once for the selected value and once for each offered entry. I move it into parseSize and let updatePreview call that, so that the two places cannot disagree about what counts as a size. The outcome in updatePreview is the same for every input: the parsed number, or 0 if the text is not one. The comment about the initial blank moves along with it.

A test should build a chooser offering "10", "12" and "14" with a font of size 13, then check that getSelectedFont reports 13 and that the size list has four rows in ascending order. It should go on to call setAll with size 12 and expect 12 and the three offered rows, and it should compare the caller's array before and after. A size beyond the largest entry and a font of size 0 after a valid one complete the picture; in the last case the earlier size should remain and no "0" row should appear.

@@ -4,7 +4,8 @@
  * calls updatePreview, which builds a Font from the three selections and sets it on sampleLabel.
  * getSelectedFont reads the font back from that label. The constructor maps the language code and
  * fills the defaults, then must build the lists in layoutComponents before setAll can preselect a
- * font in them.
+ * font in them. If the size of that font is not among the offered sizes, setAll gives it a row of
+ * its own in the size list, which stays until setAll is given a font of another size.
  */
 package com.zalrilio.feapp.ui.util;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -137,6 +140,11 @@
 
 		// family
 		familyList.setSelectedItem(which.getName());
+		// The rows must be in place before the size is selected, since replacing them clears the
+		// selection. A font of size 0 gets no row and leaves the size list as it is.
+		if (which.getSize() > 0) {
+			sizeList.setListValues(sizesWith(which.getSize()));
+		}
 		sizeList.setSelectedItem("" + which.getSize());
 		styleList.setSelectedItem( styles[which.isBold() ? Font.BOLD : which.getStyle()]);
 		// A family name not in the list leaves selectedValue at its initial single space, which
@@ -198,13 +206,43 @@
 		this.revalidate();
 	}
 
+	/**
+	 * Returns the rows of the size list for a font of the given size: the offered sizes, with the
+	 * given one put before the first larger one if they lack it. The offered array may belong to
+	 * the caller, so it is never written to.
+	 */
+	private String[] sizesWith(int size) {
+		String wanted = "" + size;
+		if (Arrays.asList(sizes).contains(wanted)) {
+			return sizes;
+		}
+
+		// An entry that is not a number counts as 0 and is passed over.
+		int pos = 0;
+		while (pos < sizes.length && parseSize(sizes[pos]) <= size) {
+			pos++;
+		}
+
+		String[] extended = new String[sizes.length + 1];
+		System.arraycopy(sizes, 0, extended, 0, pos);
+		extended[pos] = wanted;
+		System.arraycopy(sizes, pos, extended, pos + 1, sizes.length - pos);
+		return extended;
+	}
+
+	/**
+	 * An unparsable size, such as the initial " " or the null of a cleared selection, gives 0.
+	 */
+	private int parseSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void updatePreview() {
-		// An unparsable size, such as the initial " ", leaves the size at 0.
-		int size = 0;
-		try {
-			size = Integer.parseInt(sizeList.getSelectedValue());
-		} catch (NumberFormatException e) {
-		}
+		int size = parseSize(sizeList.getSelectedValue());
 
 		String sStyle = styleList.getSelectedValue();
 		int style = 0;
@@ -240,10 +278,14 @@
 
 		JList list;
 
+		// the values the list shows at present, kept to tell whether setListValues changes them
+		private String[] rows;
+
 		public NwList(String[] listValues, String langCode) {
 			this.setLayout(null);
 
 			this.langCode = langCode;
+			this.rows = listValues;
 			list = new JList(listValues);
 			scrollPane = new JScrollPane(list);
 			textField = new JLabel();
@@ -285,6 +327,19 @@
 			return selectedValue;
 		}
 
+		/**
+		 * Replaces the rows of the list. If they differ from the present ones, the selection is
+		 * cleared, which fires the listener when a row was selected, so the caller has to select
+		 * an item afterwards. Equal rows leave the list and its selection alone.
+		 */
+		public void setListValues(String[] listValues) {
+			if (Arrays.equals(rows, listValues)) {
+				return;
+			}
+			rows = listValues;
+			list.setListData(listValues);
+		}
+
 		public void setSelectedItem(String which) {
 			list.setSelectedValue(which, true);
 		}
